PulseStatusManager can leave its status listeners with a status that contradicts the stored connection string. This happens when starting or stopping the agent throws, when one listener throws before the others are called, and when a listener registers while the status is changing. Deactivating without an agent manager also wipes the stored string before it fails, and tells nobody. Every listener's last reported status should match the store in all these cases. A deactivation without a manager should still fail, but change nothing. Callers should still receive the exception that they receive today.

The reported status follows the connection string store: a stored value means activated, an empty store means deactivated. Listeners have no other source of news than `onStatusChanged`, so each change of the store has to be followed by a notification that reaches every listener. The present code only achieves this when nothing throws and nothing runs concurrently.

The clearest gap is in `deactivatePulse`. It calls `connectionStringStore.clear()` first and only then evaluates `requireNotNull(agentManager)`. Suppose the store holds a string, one listener has been told ACTIVATED, and no manager has been set. The call throws IllegalArgumentException, the string is already gone, and `notifyListeners` is never reached. `getStatus()` now returns DEACTIVATED while the listener still believes ACTIVATED. If I look the manager up before clearing, the same call throws the same exception, but the string survives and the listener is still right. `activatePulse` already fetches its manager before it stores anything, so this also makes the two methods agree.

The second gap is an exception from the agent itself. In both methods `notifyListeners()` is a plain statement after `startAgent()` or `stopAgent()`, so a synchronous exception skips it although the store has already changed. With a valid string and a `startAgent()` that throws, a listener registered earlier stays on DEACTIVATED while the store says ACTIVATED. I want that listener to receive ACTIVATED, and the caller to receive the exception from `startAgent()` as it does now. I do not roll the store back, because the status is defined by the stored string and not by whether the agent runs, and a rollback would be a different policy.

The third gap is in `notifyListeners`, which is a bare `forEach`. With listeners A and B, where A throws, B is never called. Under the new lines B gets the current status, and A's exception is thrown after the loop. I do not swallow it, because today it reaches the caller of `activatePulse` or `deactivatePulse`, and hiding it would be a change that nobody asked for.

A simple `try`/`finally` around the agent call would nearly do, but it has a flaw. If `stopAgent()` throws and a listener then throws inside the `finally` block, the listener's exception replaces the one from the agent, which is the one the caller gets today. So I put the agent call and the notification into one helper, `notifyListenersAfter`, which collects failures in order, throws the first one and attaches the others as suppressed exceptions. The agent call runs first, so its exception always wins. One detail matters here: `addSuppressed` rejects the exception itself as an argument, and two listeners could throw the same instance, so I filter by identity before attaching.

The last gap is a race in `addStatusChangedListener`. It adds the listener, then reads the status and delivers it. One thread can read ACTIVATED there and be paused, while another thread clears the store and delivers DEACTIVATED to the same listener. The first thread then resumes and delivers the old ACTIVATED, and nothing corrects it afterwards. Two overlapping notification loops can overtake each other in the same way. A lock held from reading the status until the listener returns rules this out: deliveries happen one at a time, each reads the store just before it delivers, and every change of the store is followed by a later delivery round. The last delivery therefore reflects the last change.

I keep the lock off the store update and the agent calls, because the argument above does not need them under it. I also do not know what `stopAgent()` waits for, and holding a lock across it could block a thread that is registering a listener. The cost is that overlapping calls to activate and deactivate can still reach the agent in a different order than they reach the store. That concerns the agent's state, not what listeners are told, so I leave it alone. A listener that blocks on another thread which is itself registering a listener would now deadlock; that seems unlikely, but the callbacks should stay short.

Reading `getStatus()` once before the loop and passing the same value to everyone looks tidier, but it would be wrong. The lock is reentrant, so a listener may call `deactivatePulse` from inside its callback. The nested round tells all listeners DEACTIVATED, and then the outer loop carries on. Because it reads the status again for each listener, the remaining ones get DEACTIVATED once more instead of an outdated ACTIVATED. So the read per listener stays. A listener may hear the same status twice, which is already possible today.

For callers, signatures and return values stay the same: a rejected string still returns false, and a successful activation still returns true. The header comment describes what happens without a manager, so it should also say that the stored string is then left untouched.

Tests should pin down four cases. Deactivating without a manager throws and keeps the stored string. A `startAgent()` or `stopAgent()` that throws still notifies the listeners and passes its own exception on, even when a listener throws too. A throwing first listener does not keep the second one from being called. Finally, a listener that deactivates from within its callback leaves every listener on DEACTIVATED. The race itself is hard to test reliably, although a listener that blocks on a latch during registration can show that a concurrent notification waits.

@@ -3,7 +3,8 @@
  * string plus an agent start or stop. The reported status depends only on whether the connection
  * string store holds a value, not on whether the agent actually connected. setAgentManager must be
  * called before activating or deactivating, because both otherwise fail with
- * IllegalArgumentException from requireNotNull.
+ * IllegalArgumentException from requireNotNull and leave the stored connection string untouched.
+ * Once the store has changed, every listener is told, even if the agent or another listener throws.
  */
 package com.hivemq.edge.modules.pulse
 
@@ -21,15 +22,22 @@
     private val listeners: MutableList<StatusChangedListener> = CopyOnWriteArrayList()
     private var agentManager: PulseAgentManager? = null
 
+    // Held from reading the status until the listener has returned, so that no listener receives an
+    // older status after a newer one. Store updates and agent calls happen outside of it.
+    private val notificationLock = Any()
+
     fun getStatus(): Status =
         connectionStringStore.load()
             .map { activeStatus }
             .orElse(inactiveStatus)
 
     override fun addStatusChangedListener(listener: StatusChangedListener) {
-        listeners.add(listener)
-        // A new listener receives the current status at once, so it needs no separate first query.
-        listener.onStatusChanged(getStatus())
+        synchronized(notificationLock) {
+            listeners.add(listener)
+            // A new listener receives the current status at once, so it needs no separate first
+            // query.
+            listener.onStatusChanged(getStatus())
+        }
     }
 
     fun removeStatusChangedListener(listener: StatusChangedListener) {
@@ -55,22 +63,42 @@
         )
 
         // The start future is not awaited, so this returns true even if the agent later fails to
-        // start.
-        manager.startAgent()
-        notifyListeners()
+        // start. If startAgent itself throws, the listeners still learn about the stored string
+        // before the exception reaches the caller.
+        notifyListenersAfter { manager.startAgent() }
 
         return true
     }
 
     fun deactivatePulse() {
+        // Looked up before anything changes, so a missing manager leaves the status as it was.
+        val manager = requireNotNull(agentManager)
         // Clearing first means the listeners notified below already see the inactive status.
         connectionStringStore.clear()
-        requireNotNull(agentManager).stopAgent()
-        notifyListeners()
+        notifyListenersAfter { manager.stopAgent() }
     }
 
-    private fun notifyListeners() =
-        listeners.forEach { it.onStatusChanged(getStatus()) }
+    /*
+     * Runs the agent call and then notifies every listener, whatever fails on the way. The first
+     * failure is thrown at the end, with the later ones attached as suppressed exceptions.
+     */
+    private fun notifyListenersAfter(agentCall: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        runCatching { agentCall() }.onFailure { failures.add(it) }
+
+        synchronized(notificationLock) {
+            listeners.forEach { listener ->
+                // The status is read for each listener, because an earlier one may have changed it.
+                runCatching { listener.onStatusChanged(getStatus()) }
+                    .onFailure { failures.add(it) }
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         private val inactiveStatus = Status(
